Changing the component of a node that already sits under a parent updates only the node itself. The parent goes on finding it under the old component and not under the new one, so path lookup and path rebuilding disagree about its name.

We need a way to rename a node in place: afterwards the parent finds it under the new component only, with the same ID, children and position among its siblings. If a different sibling already holds that component, the rename must be refused, leave everything unchanged and tell the caller. The existing component setter must keep behaving as it does today.

The trie stores a node's name in two places: the component field on the node, and the key in the parent's children map. addChild makes them agree at the moment of filing, because it puts the node under its current component. setComponent then assigns the field and nothing else, and its comment says so: the parent's map stays keyed by the component the node had when it was added. No single operation in the node moves both together.

The two copies serve opposite directions. Walking down goes through getChild and so through the keys; walking up reads getComponent and so the field. Take a parent whose children are A with ID 5, B with ID 6 and C with ID 7. After setComponent(D) on node 6, the upward walk yields D, yet the parent's getChild(D) returns null and getChild(B) still returns node 6. A path rebuilt from the ID does not resolve back to that ID.

That matters because TreeNodeIdMapperImpl creates a node with a freshly consumed ID and adds it to the parent, probably when its getChild lookup comes back empty. Under that reading, asking for D would produce a second node beside node 6, with the two sharing a name and having separate subtrees. A real rename has to leave one node, with one ID, reachable under one name.

The obvious shortcut is to make setComponent itself refile the node. I decide against it. TreeNodeIdMapperImpl already calls it with an updated component, and it may well depend on the old key continuing to resolve, or on the new component comparing equal to the old one. Changing that silently would alter lookups for existing callers. So setComponent keeps its body, and a separate renameTo carries the new behaviour, with the setter's comment pointing to it.

To refile a node I need to know which key it is currently under, and the component field cannot tell me, since setComponent may have changed it since. I therefore let addChild record the key on the child in a childKey field. It is a note of the last filing, not a promise that the node is still there: the node may have been removed, cleared out or displaced by a later child with an equal component. Keeping the field exact through all of those would spread bookkeeping over several methods, and a node re-parented during a merge could have its fresh key wiped when its former parent is cleared. Instead renameTo checks it at the point of use, by asking whether the parent returns this very node for that key.

If that check fails, or there is no parent, there is no entry to move, so renameTo sets the field and returns true. A later addChild then files the node under the new name. This also suits a node that has been given a new parent with setParent but not yet added to it. One odd sequence remains: a node filed under one parent, then under a second with another key, then pointed back at the first without a new addChild. The recorded key belongs to the second filing, so only the field would change. The class comment describes setParent and addChild as used together, so I accept that.

A taken name needs a decision. addChild replaces a child with an equal component, which for a rename would drop a sibling and its whole subtree out of the trie. Refusing is safer, and a boolean result is enough for the caller to choose between merging and giving up. In the example, renameTo(C) on node 6 returns false, and B still leads to node 6 and C to node 7. The conflict test runs before anything is written, so there is no half-done state to undo.

When the new component is equal to the key already in use, the parent returns the node itself. That is not a conflict and the map needs no work; only the field takes the new instance. This matches what setComponent gives today for equal components, and it avoids calling equals on something that might be null.

Order is the less obvious part. Removing B and putting D into a LinkedHashMap would give A, C, D, because a new key goes to the end. The children are meant to stay in insertion order, so rekeyChild copies the entries, clears the map and puts them back in turn with the one key swapped, giving A, D, C. That costs time proportional to the number of siblings, which I find acceptable for a rename. Should the same node have ended up under two keys, through setComponent followed by another addChild, both entries collapse into one at the earlier position, which is the result wanted.

I refill the existing map and do not assign a new one, because getChildren hands out a live view of it. With a new map, a collection obtained earlier would quietly stop following the node. The price is that renaming a child while looping over that view disturbs the loop, so the comment there should say it; a caller who needs to do that can loop over a copy.

Tests should pin the A, B, C case: after renameTo(D) the parent returns node 6 for D and null for B, and the order of IDs is 5, 6, 7. They should cover the refused rename with nothing altered, a rename after an earlier setComponent, where the recorded key B has to be the one that disappears, and a rename to an equal component. One more should rename a node that has been removed from its parent and check that the parent does not regain it. A plain setComponent should still leave the old key working.

@@ -3,7 +3,8 @@
  * ID, the component it is keyed under, and its parent, and it indexes its children by component.
  * The root uses a null component and a null parent. The mapper walks down through getChild to
  * resolve a path and walks up through getParent to rebuild one. Branch merging re-parents nodes
- * with setParent and addChild.
+ * with setParent and addChild. Renaming with renameTo moves a node to a new key in its parent's
+ * index and keeps its ID, its children and its place among its siblings.
  */
 package com.quabevel.pro.platform.core.dbtree.cache.nodeid;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NodeIdMappingNode {
     private final Long nodeId;
@@ -22,6 +24,12 @@
      * children in insertion order.
      */
     private LinkedHashMap<NodeIdPathComponent, NodeIdMappingNode> children;
+    /**
+     * The key this node was last filed under by a parent. It can differ from component after
+     * setComponent, and it is not reset when the node leaves the parent's map, so check it against
+     * the parent before relying on it.
+     */
+    private NodeIdPathComponent childKey;
 
     public NodeIdMappingNode(final Long nodeId, final NodeIdPathComponent component, final NodeIdMappingNode parent) {
         this.nodeId = nodeId;
@@ -36,6 +44,7 @@
         // The child is keyed by its current component, so adding a second child with an equal
         // component replaces the first.
         children.put(node.component, node);
+        node.childKey = node.component;
     }
 
     public void removeChild(final NodeIdPathComponent component) {
@@ -70,7 +79,8 @@
             return Collections.emptyList();
         }
         // Returns the live values view, not a copy. Changes made to this node's children while the
-        // view is being iterated affect that iteration.
+        // view is being iterated affect that iteration. Calling renameTo on a child is such a
+        // change, so iterate over a copy when renaming children in a loop.
         return children.values();
     }
 
@@ -88,10 +98,46 @@
 
     /**
      * Only the field changes here. The parent's children map stays keyed by the component the node
-     * had when it was added.
+     * had when it was added. Use renameTo to change both together.
      */
     public void setComponent(final NodeIdPathComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Changes the component and files this node under it in the parent's children map, at the same
+     * position as before. A node that its parent does not hold only has its field changed.
+     *
+     * @return false, with nothing changed, if a different sibling is already filed under an equal
+     *         component; true otherwise
+     */
+    public boolean renameTo(final NodeIdPathComponent newComponent) {
+        if (parent != null && parent.getChild(childKey) == this) {
+            final NodeIdMappingNode occupant = parent.getChild(newComponent);
+            if (occupant != null && occupant != this) {
+                return false;
+            }
+            // When the occupant is this node, the new component equals the current key.
+            if (occupant == null) {
+                parent.rekeyChild(this, newComponent);
+            }
+        }
+        component = newComponent;
+        return true;
+    }
+
+    /**
+     * A new key would go to the end of the LinkedHashMap, so all entries are put back in turn to
+     * keep the child in its place. The map object is kept, so views from getChildren stay live.
+     */
+    private void rekeyChild(final NodeIdMappingNode node, final NodeIdPathComponent newKey) {
+        final Map<NodeIdPathComponent, NodeIdMappingNode> previous = new LinkedHashMap<>(children);
+        children.clear();
+        for (final Map.Entry<NodeIdPathComponent, NodeIdMappingNode> entry : previous.entrySet()) {
+            final NodeIdMappingNode child = entry.getValue();
+            children.put(child == node ? newKey : entry.getKey(), child);
+        }
+        node.childKey = newKey;
     }
 
     public void setParent(final NodeIdMappingNode parent) {
